Tapping a plan in the subscribe dialog can crash the app if the tap is delivered after the host activity has already saved its state. This can happen when the user taps a choice just as the screen is leaving, for example when pressing Home at the same moment. In that case the dismiss throws, the dialog stays in an odd state and the chosen plan is never reported. A late tap should still close the dialog and report the chosen plan, just as a normal tap does. Normal taps should behave exactly as they do now.

Each of the two click listeners does three things today. It asks FastClickUtil whether the tap counts. If it does, the listener calls SubscribeDialogFragment.this.dismiss() and then posts a SubscribeYearEvent or a SubscribeMonthEvent on the default EventBus. The event is the only way the caller learns about the choice, so everything depends on dismiss() returning normally.

dismiss() on a DialogFragment ends in an ordinary fragment transaction commit. A commit after the fragment manager has saved its state is rejected with an IllegalStateException. Click handling runs in a posted runnable, not directly in the touch event, so it can run after the host has already gone through onSaveInstanceState. On older platform levels, state is saved before onStop, which widens that gap. When that happens, the year or month listener throws inside dismiss(). The post on the next line is never reached, and the exception usually brings the app down. The user picked a plan and got a crash instead.

Swapping dismiss() for dismissAllowingStateLoss() everywhere would also stop the crash, but it throws away state-loss checking on every tap, including the normal ones. I would rather keep the strict path when it is safe. So the listeners will ask isStateSaved() first. When it returns false they call dismiss() exactly as today. When it returns true they call dismissAllowingStateLoss(). Either way the event is posted afterwards, so the order stays "dismiss first, then post", as the header comment promises.

Both listeners need the same logic, and they are already copies of each other apart from the event they post. I will move the dismiss-then-post sequence into one private method of the fragment that takes the event to post. Each listener keeps its own FastClickUtil check and passes a new SubscribeYearEvent or SubscribeMonthEvent to that method. That keeps the two choices from drifting apart the next time one of them is touched. It also gives the state-saved branch a single home with a comment explaining why it exists. The method parameter is Object, because EventBus.post already accepts any object and the two event classes share nothing else I can rely on.

Two concrete cases. First, a normal tap on the year button while the activity is resumed. isStateSaved() is false, dismiss() runs, and a SubscribeYearEvent is posted. That is the same sequence and the same event as the current lines, so the activity tests that look up the dialog by its "SubscribeDialogFragment" tag and click through it see no change. Second, a month tap whose click runnable runs after the host saved its state. Today dismiss() throws and no SubscribeMonthEvent is posted. With the new lines, isStateSaved() is true, dismissAllowingStateLoss() closes the dialog window, and the SubscribeMonthEvent is still posted.

There is one edge case to accept knowingly. When the dialog is removed with state loss, the saved state may still record it. If the host is later recreated from that state, the dialog could show again. That is far better than a crash, and the user can simply choose again. I will note it in the comment on that branch so nobody mistakes it for an oversight. Whether the subscriber is still registered on the EventBus at that late moment depends on where the activities register, probably in their lifecycle callbacks. That behaviour is unchanged, since the event is posted exactly as before. Making it sticky would change what subscribers must declare, so I leave it alone.

Rejected fast clicks still post nothing and do not dismiss, because the FastClickUtil checks stay in the listeners untouched. The onStart background handling and the view lookups are unrelated and stay as they are. Callers construct the fragment with the no-argument constructor and show it with a tag. Nothing about that changes, and no public member is renamed.

Some comments need updating. The header says either button dismisses first and then posts; that remains true, but it should say the dismissal also works after the host saved its state. The comment inside the year listener says both listeners dismiss before posting. It will now point at the shared method and mention the late-tap case, so it does not describe code that no longer sits in the listener.

For tests, the valuable case is driving the host activity to the point where its state is saved (stopped) and then clicking the year or the month view on the dialog found by its tag. The test should check that no exception escapes, that exactly one event of the right type is delivered to a registered subscriber, and that the dialog is no longer showing. The existing resumed-state tests should keep passing unchanged, which pins the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a yearly or a monthly subscription and reports the choice through the
  * default EventBus. Either button dismisses the dialog first and then posts SubscribeYearEvent or
- * SubscribeMonthEvent; nothing else reports the choice back to the caller. FastClickUtil filters
+ * SubscribeMonthEvent, also when the tap arrives after the host has saved its state; nothing else
+ * reports the choice back to the caller. FastClickUtil filters
  * the taps, and a tap it rejects posts nothing.
  */
 package com.solvera.anymoji.subscription;
@@ -46,10 +47,9 @@
             @Override
             public void onClick(View v) {
                 if(FastClickUtil.INSTANCE.isNotFastClick()){
-                    // Both listeners dismiss before posting, so the dialog closes whichever plan
-                    // is picked.
-                    SubscribeDialogFragment.this.dismiss();
-                    EventBus.getDefault().post(new SubscribeYearEvent());
+                    // Both listeners go through dismissAndPost, so the dialog closes whichever
+                    // plan is picked, even when the tap is delivered after the host saved state.
+                    dismissAndPost(new SubscribeYearEvent());
                 }
             }
         });
@@ -57,11 +57,26 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.INSTANCE.isNotFastClick()) {
-                    SubscribeDialogFragment.this.dismiss();
-                    EventBus.getDefault().post(new SubscribeMonthEvent());
+                    dismissAndPost(new SubscribeMonthEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then reports the chosen plan. A click can be delivered after the host
+     * has saved its state; a plain dismiss() would throw there and the choice would never be
+     * posted, so in that case the dialog is dismissed allowing state loss instead.
+     */
+    private void dismissAndPost(Object event) {
+        if (isStateSaved()) {
+            // The window closes now; the saved state may still hold the dialog and show it again
+            // if the host is restored from it, which is preferable to crashing on the tap.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
